When a dynamic string lookup finds nothing, the screen shows blank text and logcat says nothing. The empty string returned looks the same whether the key is unknown, its text is empty or no key was passed. It is also impossible to tell whether a displayed text came from Lokalise or from the bundled strings. A key with no text in either source should leave a warning that names the key and the function asked. The source used, and why a source was passed over, should be available on demand without flooding normal logs. Returned strings and lookup order must stay as they are.

Both public lookups, `getDynamicStringResourceByName` and `getLocalFirstDynamicResourceByName`, try one source, then the other, and finally return an empty string. The comment above that last return lists the cases that end there: a null key, or a key that is missing or empty in both sources. All of them give the caller the same value, and none of them leaves a trace. A blank label on screen is therefore the only symptom, and it does not say which key is at fault.

The information is lost lower down. In `getStringResourceByName`, `getIdentifier` returns 0 for an unknown name and the function turns that into null. If the resource exists but its text is empty, the function returns an empty string instead. The Lokalise lookup passes on whatever `getString` returns. The public functions then test both results with `isNullOrEmpty`, so the difference between missing and empty disappears at exactly the point where somebody would want to know it.

The successful path is just as silent. With the Lokalise-first function, a text that looks outdated may come from Lokalise or from the strings bundled with the app, and the return value does not tell which. Those two causes need different fixes, so the source is worth recording as well as the failure.

I want two levels of output. A non-empty key that neither source can answer is almost certainly a mistake, either in the key or in the translations, so it gets a `Log.w` every time. Everything else is background detail: which source supplied the text, and whether a source had no entry or an empty one. That detail goes to debug level and is off unless somebody asks for it.

For the debug level I check `Log.isLoggable` with `Log.DEBUG` instead of calling `Log.d` directly. These functions probably run while views are being bound, so an unconditional debug line for every string would bury the useful ones. The platform default for a tag is INFO, which keeps the detail quiet. Setting the property `log.tag.ContextExt` to `DEBUG` on a device turns it on without a new build. Older platform versions limit a tag passed to `isLoggable` to 23 characters, and `ContextExt` has 10.

The helper `logStringLookup` is inline and takes a lambda, so the message text is only assembled once the level check has passed. With debug output off, a successful lookup costs one extra level check, or two when the fallback supplies the text, and builds no message. I keep the helper and the tag private to the file, because nothing outside needs them and the public signatures should not change for the sake of logging.

The reasons for a miss belong in the two private lookups, since only they still know whether an entry was absent or empty. The outcome belongs in the public functions, since only they know the priority order and whether the second source succeeded. Logging the final warning inside a private lookup would be wrong: a miss in the first source is normal whenever the second source has the text, and it would raise false alarms.

I also considered sending a missing key to the crash reporting service as an exception. I decide against it, because an absent translation is not an exception in these functions. They have a defined fallback, and a frequently shown label could produce a large number of identical reports. A logcat warning suits a problem that is found during development or testing.

A null or empty key needs separate treatment. The parameter type is `String?`, so passing no key is allowed, and callers may well do it for an optional label. A warning there would blame callers for something the signature permits. `warnStringNotFound` therefore writes only a debug line for a null or empty key and returns, and it reserves the warning for a real key.

The warning includes `Locale.getDefault()`, because a key can have text in one language and none in another. The message calls it the default locale on purpose: the resources of a particular context can be configured with another locale, so I do not want to claim that this was the one used for the lookup. The function name is also in the message, since the two public functions differ in priority and a reader should know which one was called.

Take the key `checkout_title`, absent from both sources, with a default locale of `de_DE`. Today `getDynamicStringResourceByName` returns an empty string and logs nothing. Afterwards it still returns an empty string, and logcat shows "getDynamicStringResourceByName: no text for 'checkout_title' in Lokalise or in the local strings (default locale de_DE), returning an empty string". With debug output on, two lines come first, one for each source that has no entry.

Now take `help_title`, which has the local text "Help" and no Lokalise entry. Today the Lokalise-first function returns "Help" with no sign that the fallback was used. The new code returns the same "Help" and logs nothing by default. With debug output on, it says that Lokalise has no entry named `help_title` and then that the text was taken from the local strings. The local-first function writes only the second of these, because it returns before it asks Lokalise.

The control flow must not move. Each function keeps its `isNullOrEmpty` checks, its early returns and its order of sources, and the logging calls sit just before the existing returns. In the private lookups I hold the text in a local variable, inspect it and return that same value, so null stays null and an empty string stays empty. Every source is still queried at most once per call, which matters because asking again just for a log line would double the work.

A test should pin the returned values first: the preferred source wins, the other one fills in, and a double miss gives an empty string. It should then check the log: exactly one warning containing the key for a double miss, no warning when either source has the text, and none for a null or empty key. A further case with debug enabled for the tag should distinguish an absent entry from an empty one. Such tests need a working `android.util.Log`, so they probably belong on a device or in an environment that simulates the platform.

@@ -8,6 +8,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.AttrRes
@@ -19,6 +20,21 @@
 import com.selroza.domain.utils.sendToCrashlytics
 import java.util.Locale
 
+/** Logcat tag of this file. `setprop log.tag.ContextExt DEBUG` turns its debug lines on. */
+private const val LOG_TAG = "ContextExt"
+
+/**
+ * Log a detail of a dynamic string lookup. The message is only built when debug logging is enabled
+ * for [LOG_TAG], which it is not by default.
+ *
+ * @param message builds the text to log.
+ */
+private inline fun logStringLookup(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * get device width
  *
@@ -105,8 +121,13 @@
     val resId: Int = ctx.resources.getIdentifier(stringKeyName, "string", packageName)
     // getIdentifier returns 0 when no string with this name exists in the package.
     return if (resId > 0) {
-        getString(resId)
-    } else {
+        val text = getString(resId)
+        if (text.isEmpty()) {
+            logStringLookup { "Local string '$stringKeyName' exists but is empty" }
+        }
+        text
+    } else {
+        logStringLookup { "Local strings have no entry named '$stringKeyName'" }
         null
     }
 
@@ -125,7 +146,44 @@
 
     // A new LokaliseResources is created on every call.
     val lokaliseResources = LokaliseResources(this)
-    return lokaliseResources.getString(stringKeyName)
+    val text: String? = lokaliseResources.getString(stringKeyName)
+    if (text == null) {
+        logStringLookup { "Lokalise has no entry named '$stringKeyName'" }
+    } else if (text.isEmpty()) {
+        logStringLookup { "Lokalise entry '$stringKeyName' exists but is empty" }
+    }
+    return text
+}
+
+/**
+ * Log which source supplied the text of a dynamic string.
+ *
+ * @param caller the name of the public function that was asked for the string.
+ * @param stringKeyName the name of the string resource that was looked up.
+ * @param source the source that had the text.
+ */
+private fun logStringFound(caller: String, stringKeyName: String?, source: String) {
+    logStringLookup { "$caller: '$stringKeyName' taken from $source" }
+}
+
+/**
+ * Warn that neither source has a text for the specified key name.
+ *
+ * @param caller the name of the public function that was asked for the string.
+ * @param stringKeyName the name of the string resource that was looked up.
+ */
+private fun warnStringNotFound(caller: String, stringKeyName: String?) {
+    if (stringKeyName.isNullOrEmpty()) {
+        // Callers are allowed to pass no key, so this is not worth a warning.
+        logStringLookup { "$caller: key is null or empty, returning an empty string" }
+        return
+    }
+
+    Log.w(
+        LOG_TAG,
+        "$caller: no text for '$stringKeyName' in Lokalise or in the local strings " +
+            "(default locale ${Locale.getDefault()}), returning an empty string"
+    )
 }
 
 /**
@@ -133,11 +191,15 @@
  *
  * @param stringKeyName the name of the string resource to use.
  * @return String representing the found string resource if it exists. empty String otherwise.
+ * A warning is logged when a non-empty key has no text in either source.
  */
 fun Context.getDynamicStringResourceByName(stringKeyName: String?): String {
+    val caller = "getDynamicStringResourceByName"
+
     // Search on Lokalise first
     getStringResourceByNameFromLokalise(stringKeyName).let { stringFromLokalise ->
         if (!stringFromLokalise.isNullOrEmpty()) {
+            logStringFound(caller, stringKeyName, "Lokalise")
             return stringFromLokalise
         }
     }
@@ -145,11 +207,14 @@
     // Fallback on local strings
     getStringResourceByName(stringKeyName).let { stringFromLocal ->
         if (!stringFromLocal.isNullOrEmpty()) {
+            logStringFound(caller, stringKeyName, "the local strings")
             return stringFromLocal
         }
     }
 
     // A null key, or a key missing or empty in both sources, yields an empty string, never null.
+    // The caller cannot tell these cases apart, so the log has to.
+    warnStringNotFound(caller, stringKeyName)
     return ""
 }
 
@@ -158,11 +223,15 @@
  *
  * @param stringKeyName the name of the string resource to use.
  * @return String representing the found string resource if it exists. empty String otherwise.
+ * A warning is logged when a non-empty key has no text in either source.
  */
 fun Context.getLocalFirstDynamicResourceByName(stringKeyName: String?): String {
+    val caller = "getLocalFirstDynamicResourceByName"
+
     // Search on local strings first
     getStringResourceByName(stringKeyName).let { stringFromLocal ->
         if (!stringFromLocal.isNullOrEmpty()) {
+            logStringFound(caller, stringKeyName, "the local strings")
             return stringFromLocal
         }
     }
@@ -170,11 +239,13 @@
     // Fallback on Lokalise
     getStringResourceByNameFromLokalise(stringKeyName).let { stringFromLokalise ->
         if (!stringFromLokalise.isNullOrEmpty()) {
+            logStringFound(caller, stringKeyName, "Lokalise")
             return stringFromLokalise
         }
     }
 
     // Same result as the Lokalise-first variant when both sources miss; only the priority differs.
+    warnStringNotFound(caller, stringKeyName)
     return ""
 }
 
